The checkClockDrift methods can print a verdict that their own clock readings contradict. Each one compares a baseline with the clock, but the clock is read afresh for every comparison, so a clock set back between the two tests is announced as "Ok, time still moving forward". A one-millisecond step back can likewise read as "Time stood still!".

All eight methods should base their single verdict on one baseline and one later reading, so that the printed line always fits both. The three messages, the method names and the output to System.out must stay as they are.

Each of the eight checkClockDrift methods stores System.currentTimeMillis() in lastTime and then asks two questions. The first is whether the clock is now below lastTime, the second is whether it equals lastTime. If neither holds, the else branch prints "Ok, time still moving forward". The shape looks like an ordinary three-way comparison, and it would be one if both questions were put to the same number.

They are not. Each condition contains its own call to System.currentTimeMillis(), so whenever the first test fails, the second test works with a third reading that the first test never saw. The final else is then reached by elimination, but the two facts being eliminated belong to different moments. "Not earlier" is true of the second reading and "not equal" is true of the third, and together they do not prove that anything moved forward.

The clearest failure comes from the very event these methods exist to notice. Take a baseline of 4000, a second reading of 4000, and a third of 3990 because the system clock is set back between the two tests. 4000 < 4000 is false, 3990 == 4000 is false, so the present lines print "Ok, time still moving forward" although the last value read is ten milliseconds before the baseline. "Time travelling, woo hoo!" is never considered for that third value.

There is a quieter variant. With a baseline of 4000, a second reading of 4001 and a third of 4000, the first test is false and the second is true, so the output is "Time stood still!". The clock was seen to advance and then to step back, and the verdict denies both. The window is narrow in practice, since currentTimeMillis is wall-clock time and adjustments are rare, but the logic is wrong whenever it is hit, and nobody could reconstruct from the output why it said what it did.

The cure is to take exactly two readings: lastTime as today, and one later value, now, which every comparison uses. For any two longs exactly one of less than, equal to or greater than holds, so the else branch really does mean that now is greater than lastTime. A baseline of 4000 with now at 3990 gives "Time travelling, woo hoo!", with now at 4000 gives "Time stood still!", and with now at 4001 gives "Ok, time still moving forward".

I could add a local now to each of the eight bodies and leave the branches where they are. That would be correct, but it would leave eight copies of a rule that has just turned out to be wrong in every copy. I prefer to state the rule once, in a static method describeClockDrift that takes the two readings and returns the text. Each public method then keeps only its own work: read the clock, read it again, print the verdict.

Passing the readings in as parameters also makes the rule testable. While the clock is read inside the conditions, no test can arrange for a step back at the right moment without controlling the system clock. With two plain long arguments, the backward case is as easy to exercise as the others. For that reason I leave the method package-private and not private, so a test in the same package can reach it while code in other packages gains nothing new to depend on.

I considered System.nanoTime() and reject it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling" branch would lose its purpose. These methods ask whether the wall clock has moved, and currentTimeMillis is the right source for that question. The flaw lies in how often it is read, not in which clock is read.

Another tempting repair is to change the last branch into an explicit test that the clock is greater than lastTime. With the call still inline, that would be a fourth reading, and it would open a path on which nothing is printed at all. The present code always prints exactly one line, and I want to keep that. Two fixed values and a plain if, else if, else give it without any extra branch.

One behaviour does shift, and I accept it. At present, if the second reading equals the baseline and the millisecond ticks over before the third, as with 4000, 4000, 4001, the output is the forward message. With a single later reading of 4000 the output is "Time stood still!". That is the honest verdict for the pair of values taken, but the stood-still line may appear a little more often than before. The opposite limit also holds: a clock change that comes after now has been read goes unnoticed, as it must in any check that stops reading at some point.

What a caller can rely on is otherwise the same. The eight methods keep their names, their empty parameter lists and their void return type, and each still writes one line through System.out.println. The three texts are carried over character for character, in case something compares the output. The number of clock reads becomes a constant two, where today it is two when the first test succeeds and three when it does not.

Several comments describe the old arrangement and would become false. The description above checkClockDriftAlpha speaks of two later reads, each taken inside its own test, and the remarks in its branches explain outcomes in terms of a third read. The description above checkClockDriftDelta calls it a three-read check. These need to speak of one pair of readings, and the explanation of the branches belongs beside the branches in their new home. The overview at the top of the file deserves a sentence on the shared comparison too, since it describes how the methods relate to each other.

A test should pin the rule on describeClockDrift directly. 4000 and 3990 must give the travelling text, 4000 and 4000 the stood-still text, and 4000 and 4001 the forward text. I would add 4000 with 3999, because a one-millisecond step is where a slip in a comparison operator shows first. Such a test needs no activity instance because the method is static, and it probably runs as a plain unit test, though how the project sets up its tests still has to be checked.

For the public methods, a light test that captures standard output and checks that exactly one of the three known lines appears is enough. It should not insist on a particular line, because two reads in quick succession may or may not fall in the same millisecond. All eight should go through it, since the point of the work is that none of them is left with the old pattern of asking the clock again in the middle of a decision.

@@ -3,8 +3,9 @@
  * superclass and then shows a layout from the app's generated R class. Its other public methods
  * are independent of onCreate and of one another: empty counting loops, clock comparisons printed
  * to System.out, static greeting printers, Date getters, and methods that always throw a wrapped
- * RuntimeException. The class holds no fields, so these helpers share no state with the activity
- * or its view.
+ * RuntimeException. The clock comparisons all take their verdict from one static method that looks
+ * only at the two readings passed to it. The class holds no fields, so these helpers share no state
+ * with the activity or its view.
  */
 package cn.lannenia.orange.demo22;
 
@@ -39,43 +40,44 @@
         }
     }
     /**
-     * Compares a baseline reading with two later reads, each taken inside its own test, and prints
-     * one verdict.
+     * Turns one pair of clock readings into a verdict. Every comparison uses the same two values,
+     * so exactly one of the three texts fits them, and a clock change that happens while the
+     * verdict is being worked out cannot affect it.
+     *
+     * @param lastTime the baseline reading, in milliseconds
+     * @param now the single reading taken after the baseline, in milliseconds
+     * @return the line that says how the clock moved from lastTime to now
+     */
+    static String describeClockDrift(long lastTime, long now) {
+        if (now < lastTime) {
+            // The system clock was set back between the two reads, for instance 4000, 3990.
+            return "Time travelling, woo hoo!";
+        } else if (now == lastTime) {
+            // Both reads gave the same millisecond, for instance 4000, 4000.
+            return "Time stood still!";
+        } else {
+            // Only a later reading is left here, for instance 4000, 4001.
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Compares a baseline reading with one later read and prints the verdict for that pair.
      */
     public void checkClockDriftAlpha() {
         long lastTime = System.currentTimeMillis();
-        // True only if the system clock was set back between the first two reads.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            // Needs the third read to equal lastTime; a baseline of 4000 with later reads of 4000
-            // and 4000 prints this line.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the second read is not earlier and the third differs, for instance 4000,
-            // 4000, 4001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so that the whole verdict rests on the same value.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(lastTime, now));
     }
     public void checkClockDriftGamma() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(lastTime, now));
     }
     public void checkClockDriftTheta() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(lastTime, now));
     }
     public void spinEmptyLoopGamma() {
         for (int i = 0; i < 10; i++) {}
@@ -113,13 +115,8 @@
     }
     public void checkClockDriftEpsilon() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(lastTime, now));
     }
     public Date getCurrentDateBeta() {
         return new Date();
@@ -127,13 +124,8 @@
 
     public void checkClockDriftEta() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(lastTime, now));
     }
     public void throwWrappedFailureDelta() {
         try {
@@ -151,13 +143,8 @@
     }
     public void checkClockDriftBeta() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(lastTime, now));
     }
     public static void printGreetingDelta(String[] args) {
         System.out.println("Hello");
@@ -205,26 +192,16 @@
     }
     public void checkClockDriftZeta() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same three-read check as the other drift methods, writing its single verdict to standard
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(lastTime, now));
+    }
+    /**
+     * Same two-read check as the other drift methods, writing its single verdict to standard
      * output rather than to any view of the activity.
      */
     public void checkClockDriftDelta() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(lastTime, now));
     }
 }
